The player visualizer shows only each bar's level at the current instant. A short loud moment is gone as soon as the bar drops, so quick beats are hard to follow and the display says nothing about how high a bar has just been.

Please let callers switch on peak markers: a thin mark above each bar that rests at the recent maximum for a moment, then sinks until the bar meets it again. It should be off by default, so that existing screens look as they do now, and marks from an earlier showing must never reappear.

The drawing code knows one number per bar. It walks `data.displayData`, skips a value that is not above 0.01, and turns the rest into a height with `size.height * value`. Nothing there remembers a previous frame, so once a bar falls its earlier height is lost. The animation loop has the same short memory: it calls `data.updateDisplay()`, bumps `frameVersion`, and keeps only `lastFrameTime` between passes.

A concrete case makes the gap plain. Take a canvas 100 pixels tall at density 1, and a bar that reaches 0.8 and then stays at 0.3. Under the present lines the bar is 80 pixels tall and then 30, and from that point the picture is identical to one where the bar was never above 0.3. A drum hit that lasts a few frames leaves no trace for the eye to catch.

What I want is the classic peak hold. Each bar gets a level that jumps up with the bar, rests for 400 ms, and then sinks at 0.5 of full height per second until the bar meets it. In the example, the peak stays at 0.8 for the first 400 ms after the drop, stands at 0.5 after 1000 ms because 600 ms of falling take away 0.3, and reaches 0.3 after 1400 ms.

The state needs a home. `VisualizerData` is the obvious candidate, since it already owns the display values, but it is shared with the collector that feeds it and the peaks are purely a drawing matter. I prefer a small class beside the composable, `VisualizerPeaks`, remembered the same way as `data`. It holds a level and a remaining rest time per bar, and it has no dependency on Compose, which keeps its arithmetic easy to check.

Advancing the peaks belongs in the frame loop and not in the `Canvas`. A draw block can run for reasons other than a new frame, and changing state there would make the fall speed depend on how often the system redraws. The loop already has a paced spot right after `data.updateDisplay()` and right before `frameVersion.intValue++`, so peaks computed there are ready when the counter triggers the redraw.

The fall has to follow elapsed time, not the number of passes. The loop acts when at least 30 ms have gone by, but the real gap depends on the display's refresh rate and on any stall. I therefore take the difference between `currentTime` and `lastFrameTime` before the latter is overwritten. The first pass has no earlier frame, and there the elapsed time is zero; subtracting zero from `currentTime` would otherwise give a huge value.

The moment when the rest runs out in the middle of a pass deserves care. With 30 ms steps, thirteen passes use up 390 ms and leave 10 ms of rest. The fourteenth pass should spend those 10 ms resting and only the other 20 ms falling, which lowers a 0.8 peak by 0.01 to 0.79. Counting the fall as the elapsed time minus the rest that was left gives exactly this. A long stall is harmless as well, because the level is never allowed below the bar's current value.

The number of bars is whatever `displayData` holds, so the peak arrays cannot assume a fixed size. Sizing them on each pass is cheap when the count is unchanged, and a different count starts again from zero, since old peaks would then belong to other bars. The draw block may also run before the first pass has sized anything. Reading a level through `getOrElse` with a fallback of 0 covers that, and a zero level draws nothing.

Visibility is the next trap. The loop's effect restarts when `isActive` changes, while a remembered object survives that restart for as long as the composable stays in composition. If the visualizer is hidden and shown again before it leaves, old peaks could hang above bars that have started afresh. Clearing the peaks at the start of every run of the effect removes that possibility, both when it turns inactive and when it becomes active again.

The option itself also has to be a key of that effect. The running loop captures the value it was started with, so a caller that flips the option while the visualizer is active would otherwise see no change in tracking. With `showPeaks` as a second key the loop restarts, the peaks are cleared, and tracking begins or ends cleanly. The cost is one restarted timer, which only means that the next frame is handled at once. The comment about `isActive` restarting the effect has to mention both keys.

For the drawing, the cap uses the same `index * (barWidth + spacing)` position as its bar and the full theme colour. It is 2 dp tall and sits 2 dp above the peak height. With the 100 pixel canvas, a peak of 0.8 puts the cap's top at 16, and when the peak has come down to 0.3 the top is at 66, just clear of the bar that begins at 70. The bar itself keeps its present code.

Both ends of the range need a decision. Near full height there is no room above the bar: a peak of 1.0 would put the cap at minus 4, so I clamp it to the top edge and let it overlap the bar there. The overlap is acceptable because both share one colour. At the low end I use the same 0.01 cut as the bars and raise the peak height to at least `cornerRadius`, matching the minimum height the bars are given, so a cap does not sink into a very short bar. The cap is tested apart from the bar's own condition, so it can outlast a bar that has dropped to silence.

On the calling side, `VisualizerSection` needs the option too and has to hand it on, because it is the one that composes `OptimizedVisualizer`. I put the parameter last in both functions, after `modifier`, with a default of `false`. Positional and named calls written today still compile, and with the default no peak is tracked and no cap is drawn, so the picture stays as it is.

Tests should pin down the arithmetic in `VisualizerPeaks`, which is why I make it internal and not private. The cases worth having are a rise taken over at once, a level unchanged through exactly 400 ms, the split pass that gives 0.79, a long stall that stops at the bar's value, and a changed bar count or a clear that returns levels to zero. The look of the caps, and flipping the option while the visualizer is running, are best checked by eye on a device.

@@ -4,7 +4,8 @@
  * above 0.01. OptimizedVisualizer shares one VisualizerData among three users: a coroutine that
  * feeds it the view model's frequency frames, a frame loop that advances its display values about
  * every 30 ms and bumps a counter, and a Canvas that reads that counter to redraw one rounded bar
- * per display value.
+ * per display value. Callers can also ask for peak caps: the frame loop then tracks the recent
+ * maximum of each bar in VisualizerPeaks, and the Canvas draws a thin cap above the bar there.
  */
 package com.mimetix.monomusic.ui.player
 
@@ -37,7 +38,8 @@
     playerViewModel: PlayerViewModel,
     isVisible: Boolean,
     themeColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPeaks: Boolean = false
 ) {
     val visualizerAlpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
@@ -65,21 +67,72 @@
             OptimizedVisualizer(
                 playerViewModel = playerViewModel,
                 themeColor = themeColor,
-                isActive = isVisible
+                isActive = isVisible,
+                showPeaks = showPeaks
             )
         }
     }
 }
+
+// How long a peak rests before it starts to sink.
+private const val PEAK_HOLD_MILLIS = 400L
+
+// How fast a peak sinks, as a share of the full height per second.
+private const val PEAK_FALL_PER_SECOND = 0.5f
+
+/**
+ * Keeps the recent maximum of each bar. A peak rises with its bar at once, rests for
+ * PEAK_HOLD_MILLIS and then sinks until the bar meets it again.
+ */
+internal class VisualizerPeaks {
+    private var levels = FloatArray(0)
+    private var restMillis = LongArray(0)
+
+    fun resize(count: Int) {
+        // With a different number of bars the old peaks would belong to other bars.
+        if (levels.size != count) {
+            levels = FloatArray(count)
+            restMillis = LongArray(count)
+        }
+    }
+
+    fun track(index: Int, value: Float, elapsedMillis: Long) {
+        if (value >= levels[index]) {
+            levels[index] = value
+            restMillis[index] = PEAK_HOLD_MILLIS
+            return
+        }
+
+        // Only the time left over after the rest counts towards the fall.
+        val fallMillis = elapsedMillis - restMillis[index]
+        restMillis[index] = maxOf(0L, restMillis[index] - elapsedMillis)
+        if (fallMillis > 0L) {
+            val fall = fallMillis / 1000f * PEAK_FALL_PER_SECOND
+            levels[index] = maxOf(value, levels[index] - fall)
+        }
+    }
+
+    // The Canvas may draw before the first frame has sized the arrays.
+    fun levelAt(index: Int): Float = levels.getOrElse(index) { 0f }
+
+    fun clear() {
+        levels.fill(0f)
+        restMillis.fill(0L)
+    }
+}
+
 @Composable
 fun OptimizedVisualizer(
     playerViewModel: PlayerViewModel,
     themeColor: Color,
     isActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPeaks: Boolean = false
 ) {
     // remember keeps this one instance across recompositions, so the collector, the frame loop and
     // the Canvas all see the same data.
     val data = remember { VisualizerData() }
+    val peaks = remember { VisualizerPeaks() }
 
     // 在LaunchedEffect中收集数据
     LaunchedEffect(playerViewModel, isActive) {
@@ -101,17 +154,29 @@
     val frameVersion = remember { mutableIntStateOf(0) }
 
     // 动画循环
-    LaunchedEffect(isActive) {
-        // Changing isActive restarts this effect, which cancels a running loop.
+    LaunchedEffect(isActive, showPeaks) {
+        // Changing isActive or showPeaks restarts this effect, which cancels a running loop.
+        // Every run starts without peaks, so none from an earlier showing comes back.
+        peaks.clear()
         if (!isActive) return@LaunchedEffect
 
         var lastFrameTime = 0L
         while (true) {
             withInfiniteAnimationFrameMillis { currentTime ->
                 if (lastFrameTime == 0L || currentTime - lastFrameTime >= 30L) {
+                    // The first pass has no earlier frame to measure from.
+                    val elapsedMillis =
+                        if (lastFrameTime == 0L) 0L else currentTime - lastFrameTime
                     lastFrameTime = currentTime
 
                     data.updateDisplay()
+                    if (showPeaks) {
+                        val displayData = data.displayData
+                        peaks.resize(displayData.size)
+                        displayData.forEachIndexed { index, value ->
+                            peaks.track(index, value, elapsedMillis)
+                        }
+                    }
                     frameVersion.intValue++ // 明确触发重组
                 }
             }
@@ -137,7 +202,27 @@
         val spacing = barWidth * 0.5f
         val cornerRadius = 4.dp.toPx()
 
+        val capHeight = 2.dp.toPx()
+        val capGap = 2.dp.toPx()
+
         data.displayData.forEachIndexed { index, value ->
+            val peak = if (showPeaks) peaks.levelAt(index) else 0f
+            if (peak > 0.01f) {
+                // Same minimum height as the bars, so a cap never sinks into a very short bar.
+                val peakHeight = maxOf(size.height * peak, cornerRadius)
+
+                // Near full height there is no room above the bar, so the cap stays at the top.
+                drawRoundRect(
+                    color = themeColor,
+                    topLeft = Offset(
+                        x = index * (barWidth + spacing),
+                        y = maxOf(0f, size.height - peakHeight - capGap - capHeight)
+                    ),
+                    size = Size(barWidth, capHeight),
+                    cornerRadius = CornerRadius(capHeight / 2f, capHeight / 2f)
+                )
+            }
+
             if (value > 0.01f) { // 只绘制可见的bars
                 val barHeight = size.height * value
                 // The minimum height leaves room for the rounded corners.
